The player is only ever tested after AppState.folderName and AppState.videoPath are set by hand. Nothing checks that the intent a tap in the video list produces actually starts playing the tapped file. Nothing covers a folder that holds a single video either, where the first end of playback is already the folder's last. The Camera folder's own listing and title are also untested.

These are the everyday paths through the app, so I want them covered. The player should be as easy to launch in a test as the list already is.

Today the tests reach the player in one place only. playerPlaysToTheEndOfTheFolder sets AppState.folderName to "Movies" and AppState.videoPath to the a.MKV path itself. It then builds VideoView through Robolectric.buildActivity with a hand-made intent carrying "songpostion" 0 and "videofilename" "a.MKV". tapOpensThePlayer goes the other way. It taps row 1 of the Movies list and checks the started intent's class name, its extras and AppState.videoPath, but it never hands that intent to a player. So the two halves of the main flow are each tested, yet the joint between them is not. If the list wrote an extra the player reads differently, or left AppState in a state the player does not expect, every test would still pass.

The end-of-folder rule is pinned only for Movies, which holds two files. The loop there relies on the second completion finding no row 2 and keeping b.mp4. A folder whose only video sits at index 0 reaches that case on the first completion. That is the shape of Camera in this fixture, and it is a common real case. It deserves its own test rather than being inferred from the two-file one.

I want a helper in the style of folder and search: a static player method that takes an Intent and returns the set-up VideoView. Taking the Intent, rather than a position and a name, lets the same helper accept the intent a tap produces unchanged. That is what makes the chained test possible. playerPlaysToTheEndOfTheFolder then builds its intent and passes it to the helper, with the same extras as before, so its checks stay as they are. In Java a local named player can hold the result of the method player, because variables and methods live in separate namespaces.

The first new test taps row 0 of Movies, takes the next started activity and starts the player from it. Because rows are in name order, row 0 is a.MKV. The player's video path must then be file("Movies/a.MKV") and its title "a.MKV". Today that tap yields only an intent whose "videofilename" would be "a.MKV", and nothing looks further. After the change, that same intent must produce a playing a.MKV. I deliberately stop short of firing a completion here. Advancing depends on AppState.folderName, and the folder path probably sets it inside VideoList, but no test pins that yet, so I keep this case to what the tap itself guarantees.

The second new test sets AppState.folderName to "Camera" and AppState.videoPath to the c.3gp path, then starts the player at position 0 with "c.3gp". One completion must leave file("Camera/c.3gp") playing, with AppState.videoPath equal to it and the title still "c.3gp". Under the same rule the Movies loop relies on, index 0 has no row 1 to move to, so the player should probably stay put.

I also extend folderListsItsVideosInNameOrder with the Camera folder. Its rows must read "c.3gp\n" and its action bar title must be "Camera". This pins the listing the single-video player test leans on, and it shows that the title follows whichever folder the intent names, not just Movies. I leave the toolbar color check to the Movies half, since one check of the default color is enough.

The class comment lists what the static helpers do and what the tests check. It becomes incomplete once there is a player helper and tests of what the player plays, so I rewrap it to mention both. No existing assertion is loosened. The rows and folders helpers, which are also used from outside this class, keep their signatures and behaviour. The new helper is an addition beside them.

One edge to keep in mind is AppState's static fields leaking between tests, since Robolectric does not reset them. Each player test that fires a completion sets folderName and videoPath itself before building the activity. The tap-driven test relies only on the path the tap just wrote, so test order cannot change its outcome.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the player's screens over a fixed storage tree: Movies holds b.mp4 and
  * a.MKV, and Camera holds c.3gp. setUp rebuilds the database from that tree before every test.
- * Static helpers create files, launch VideoList for a folder or a search, and read rows back as
- * newline-joined text, so expectations are plain strings. The tests check intents, titles, the
- * toolbar color, the AppState fields and the request kept by the ad view.
+ * Static helpers create files, launch VideoList for a folder or a search, start the player
+ * from an intent, and read rows back as newline-joined text, so expectations are plain
+ * strings. The tests check intents, titles, the toolbar color, the AppState fields, what the
+ * player plays and the request kept by the ad view.
  */
 package secure.indianvideoplayer.activity;
 
@@ -82,6 +83,15 @@
     }
 
     /**
+     * Starts the player from the given intent, which may be built by hand or be the one a tap in
+     * VideoList started.
+     */
+    static VideoView player( Intent intent )
+    {
+        return Robolectric.buildActivity( VideoView.class, intent ).setup().get();
+    }
+
+    /**
      * Reads only the child views attached to the list, so the result reflects the rows laid out,
      * not the adapter's count.
      */
@@ -128,6 +138,10 @@
         assertEquals( "a.MKV\nb.mp4\n", rows( list.findViewById( R.id.videoList ) ) );
         assertEquals( "Movies", list.getSupportActionBar().getTitle() );
         assertEquals( list.getColor( R.color.royal_blue ), toolbarColor( list ) );
+        // The title follows the folder named by the intent, and Camera holds a single video.
+        VideoList camera = folder( "Camera" ).get();
+        assertEquals( "c.3gp\n", rows( camera.findViewById( R.id.videoList ) ) );
+        assertEquals( "Camera", camera.getSupportActionBar().getTitle() );
     }
 
     @Test
@@ -147,7 +161,7 @@
     {
         AppState.folderName = "Movies";
         AppState.videoPath = file( "Movies/a.MKV" );
-        VideoView player = Robolectric.buildActivity( VideoView.class, new Intent().putExtra( "songpostion", 0 ).putExtra( "videofilename", "a.MKV" ) ).setup().get();
+        VideoView player = player( new Intent().putExtra( "songpostion", 0 ).putExtra( "videofilename", "a.MKV" ) );
         ShadowVideoView video = shadowOf( player.videoView );
         assertEquals( AppState.videoPath, video.getVideoPath() );
         assertEquals( "a.MKV", player.getTitle() );
@@ -162,6 +176,34 @@
             assertEquals( video.getVideoPath(), AppState.videoPath );
             assertEquals( "b.mp4", player.getTitle() );
         }
+    }
+
+    @Test
+    public void tappedVideoStartsPlaying() throws Exception
+    {
+        VideoList list = folder( "Movies" ).get();
+        ( ( ViewGroup ) list.findViewById( R.id.videoList ) ).getChildAt( 0 ).performClick();
+        // The player must start from the tap's own intent and the path the tap left in
+        // AppState, with nothing set by hand. Row 0 is a.MKV because rows are in name order.
+        VideoView player = player( shadowOf( list ).getNextStartedActivity() );
+        ShadowVideoView video = shadowOf( player.videoView );
+        assertEquals( file( "Movies/a.MKV" ), video.getVideoPath() );
+        assertEquals( "a.MKV", player.getTitle() );
+    }
+
+    @Test
+    public void playerStaysOnTheOnlyVideoOfAFolder() throws Exception
+    {
+        AppState.folderName = "Camera";
+        AppState.videoPath = file( "Camera/c.3gp" );
+        VideoView player = player( new Intent().putExtra( "songpostion", 0 ).putExtra( "videofilename", "c.3gp" ) );
+        ShadowVideoView video = shadowOf( player.videoView );
+        // Camera holds one video, so its first end is already the folder's last and must leave
+        // c.3gp playing.
+        video.getOnCompletionListener().onCompletion( null );
+        assertEquals( file( "Camera/c.3gp" ), video.getVideoPath() );
+        assertEquals( video.getVideoPath(), AppState.videoPath );
+        assertEquals( "c.3gp", player.getTitle() );
     }
 
     @Test
